On the settings screen, the two time zone choices identify their zones only by a short name such as EDT or PDT. Users who don't know the abbreviation can't tell how far event time is from device time, and some abbreviations are shared by several zones. Each choice should also show the zone's current offset from UTC, without repeating an offset the name already contains.

`zoneName` returns whatever `getDisplayName` gives for `TimeZone.SHORT` in the default locale, with the daylight saving flag taken from the current moment. That string is the only zone information passed to the event and device choices. An abbreviation says nothing about hours: someone comparing EDT with PDT has to know both to see the three-hour gap. IST is used for both India and Ireland, so it can even be misleading. The choice decides how every schedule time is read, so the label should make the difference plain.

The `zone` and `now` already in `zoneName` are enough to work out the offset, because `getOffset` includes daylight saving for the instant it is given. Using the same `now` for the name and the offset keeps the two consistent: New York gets EDT with its summer offset and EST with its winter one. I considered switching to `TimeZone.LONG`, but a long name is wordier and still gives no hours. Putting the offset into the string resources would affect any other screen that uses them, which the schedule dialog probably does, so I keep the change inside this fragment's helper.

The main edge case is a zone that has no abbreviation in the user's language. The platform then names it by its offset, for example GMT+03:00, and some locales write UTC instead of GMT. Adding a second offset there would be noise, so a name that starts with either prefix is returned as it is. That also leaves plain GMT and UTC alone, where an offset of zero adds nothing. A zone such as WET in winter does get UTC+0, because its name doesn't reveal the offset.

Not every offset is a whole number of hours, and negative ones need care. I take the sign from the total minutes and then split the absolute value; otherwise the remainder for Newfoundland would come out negative. For America/New_York in July with an English locale, the present code gives "EDT" and the new code gives "EDT, UTC-4". For Newfoundland in winter the total is -210 minutes, so "NST" becomes "NST, UTC-3:30" wherever the locale has that abbreviation; where it has none, the GMT-based name stays unchanged. Minutes appear only when they aren't zero, and the numbers are formatted with the default locale, so languages with their own digits show them consistently.

The comment on `bindTimeZone` says the choices are as the schedule's dialog offers them. The choices themselves stay the same, but the labels now carry more, so the comment should say so. Neither the stored display type nor the ids of the radio buttons are involved. A test should fix the default locale and check a whole-hour zone, a negative half-hour zone and a zone whose name already starts with GMT. Because the helper uses the current date, zones without daylight saving are the safest choice for exact expected text.

@@ -35,6 +35,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 
 /**
  * The user's settings for the selected event (nx://settings, offered where NavigationHelper.showSettings says so):
@@ -81,7 +82,10 @@
         super.onDestroy()
     }
 
-    /** Event or device time, as the schedule's time zone dialog offers them; open schedule lists reload. */
+    /**
+     * Event or device time, the same choices as in the schedule's time zone dialog, each labelled here
+     * with its zone's current UTC offset as well; open schedule lists reload.
+     */
     private fun bindTimeZone(view: View, event: Event) {
         ViewCompat.requireViewById<View>(view, R.id.settings_time_zone_section).visibility = View.VISIBLE
         ViewCompat.requireViewById<RadioButton>(view, R.id.settings_time_zone_event).text =
@@ -100,11 +104,32 @@
         }
     }
 
+    /** The zone's short name followed by its current UTC offset, such as "EDT, UTC-4". */
     private fun zoneName(zone: TimeZone): String {
         val now = Date()
         // The short name follows daylight saving as of now: America/New_York gives EDT in July and
         // EST in January.
-        return zone.getDisplayName(zone.inDaylightTime(now), TimeZone.SHORT, Locale.getDefault())
+        val name = zone.getDisplayName(zone.inDaylightTime(now), TimeZone.SHORT, Locale.getDefault())
+        // A zone without an abbreviation in the user's language is already named by its offset,
+        // such as GMT+03:00, and plain GMT or UTC needs none.
+        if (name.startsWith("GMT") || name.startsWith("UTC")) {
+            return name
+        }
+        return "$name, ${utcOffset(zone, now)}"
+    }
+
+    /** The zone's offset at the given time, daylight saving included; minutes only when there are any. */
+    private fun utcOffset(zone: TimeZone, at: Date): String {
+        val totalMinutes = zone.getOffset(at.time) / 60_000
+        val sign = if (totalMinutes < 0) "-" else "+"
+        // Split the absolute value, so that the minutes of a negative offset carry no sign.
+        val hours = abs(totalMinutes) / 60
+        val minutes = abs(totalMinutes) % 60
+        return if (minutes == 0) {
+            String.format(Locale.getDefault(), "UTC%s%d", sign, hours)
+        } else {
+            String.format(Locale.getDefault(), "UTC%s%d:%02d", sign, hours, minutes)
+        }
     }
 
     /** The switch asks the server to show or hide the user; a failed request puts it back and says so. */
